The performance tab handles its taps in two different styles. The group and vehicle labels and the week and month choices go through one shared click listener that tells views apart, but the two OK buttons of the bottom sheets get their own anonymous listeners written out inside the sheet setup. That method ends up long and nested, and the confirm steps can only be reached through the buttons. All taps in the fragment should be dispatched in one place, with each OK step readable on its own. What every tap does, including clicks triggered by the list adapters, stays exactly the same.

Today `setViewRef` gives `groupText`, `mobileText`, `week` and `month` the single field `clickListener`, and that listener compares `v` against each of them to decide what to do. The sheets are built later, in `initSheets`, and their OK buttons do not use this listener. Each gets a `new View.OnClickListener()` with its whole confirm step inside: dismiss the sheet, update `Config`, refresh the labels and, for the vehicle, load the scores. These two anonymous classes sit in the middle of `initSheets`, between building the sheets and the final `showSelection()` / `loadScores()`, and they make up most of the method.

The awkwardness is structural rather than a bug. There are two ways of wiring clicks in one fragment. The most important steps of the flow, confirming a group and confirming a vehicle, live only as bodies of listener objects, so they have no names. The file's own pattern, one listener that dispatches by identity, already covers every other control, so the OK buttons are the odd ones out.

I want each confirm step to become a private method. `confirmGroup()` holds the group OK body and `confirmMobile()` holds the vehicle OK body, with their comments carried over word for word. `initSheets` then hands both buttons the existing `clickListener`, and that listener gains two branches. When `v` is `bottomViewSelectGroup.okGroupButton` it calls `confirmGroup()`. When `v` is `bottomViewSelectMobile.okMobileButton` it calls `confirmMobile()`. This fits the comment already in `setViewRef` that the listener tells views apart by identity.

There is another option: keep the two anonymous listeners and make each call its new method. That would shorten `initSheets` too, but it keeps two dispatch styles side by side. Lambdas or method references are another option, but nothing in the file uses them and I would rather not change the style. Routing through `clickListener` keeps one way of handling clicks and puts every tap's meaning in one `if` chain.

The adapters rely on these buttons. `GroupAdapter` sets `selectedGroupId` and `groupChanged` and then calls `okGroupButton.callOnClick()`. `MobileAliasAdapter` sets `selectedMobileId` and calls `okMobileButton.callOnClick()`. `callOnClick` runs whatever listener the view has and passes the button itself as `v`. The identity check in `clickListener` therefore matches, and the adapters reach exactly the same code as before. Nothing they read or write changes name or type.

Take a group confirm where `groupNew` is true and `selectedGroupId` is 2. Before, the anonymous listener dismisses the sheet, clears both flags, sets `Config.selectedGroupPerformance` to `Config.groupList.get(2)`, nulls the vehicle, calls `setMobiles()`, shows the vehicle sheet and then calls `showSelection()`. After, `clickListener` hits the `okGroupButton` branch and `confirmGroup()` does those same steps in the same order. For a vehicle confirm with `selectedMobileId` at -1, both versions keep the previous `Config.selectedMobilePerformance` and call `showSelection()` and then `loadScores()`. That load does nothing if no vehicle was ever set.

The new branches check `bottomViewSelectGroup != null` and `bottomViewSelectMobile != null` before comparing, as the label branches already do. The buttons only get the listener after both sheets exist, so these checks only keep the comparison from dereferencing null. The buttons are distinct from the four labels, so the order of the branches does not matter. `clickListener` is a final instance field initialised with the object, so it is ready when `initSheets` runs.

There is one narrow difference. If a sheet from an earlier `handler` run were still somehow tapped after new sheets replaced the fields, its button would no longer match either branch, and the tap would do nothing. Before, the old anonymous listener would have acted on the new sheets held in the fields. The old sheets belong to views that are gone, so this case is probably unreachable, and doing nothing there is arguably more correct.

Some comments also need care. The `setViewRef` comment says only four views are wired, which stops being true, so it should mention the OK buttons. The line in `initSheets` saying `GroupAdapter` leaves the group to "this handler" moves onto `confirmGroup()` and names that method. The header comment says `initSheets` "wires their OK buttons"; I will reword it to say the buttons go through `clickListener` like the labels and reflow the rest of that paragraph. The text after the reflow is unchanged.

A test should pin down the path the adapters use, for example the existing screen test that clicks group row 0 and then a vehicle row. After the group row click, `Config.selectedGroupPerformance` should be the first group, the vehicle should be null and the vehicle sheet should be showing. After the vehicle row click, `Config.selectedMobilePerformance` should be that vehicle and a score load should start. Tapping the group OK button directly with no row changed should only dismiss its sheet and refresh the labels, and the vehicle OK button should also reload the scores when a vehicle is set.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a vehicle group, then a vehicle, through two bottom sheets, and fills a score
  * panel for a 7- or 30-day window. handler resets the state tied to the old views. Once the group
- * list is in Config (fetched first if it is empty), initSheets builds both sheets and wires their
- * OK buttons. The chosen group and vehicle live in Config.selectedGroupPerformance and
- * Config.selectedMobilePerformance, so they outlast the views, while the public fields are written
- * by the sheets. Every way to the panel goes through loadScores, which does nothing without a
- * vehicle, and then showScores, the only place the panel becomes visible.
+ * list is in Config (fetched first if it is empty), initSheets builds both sheets and routes
+ * their OK buttons through clickListener, like the labels. The chosen group and vehicle live in
+ * Config.selectedGroupPerformance and Config.selectedMobilePerformance, so they outlast the views,
+ * while the public fields are written by the sheets. Every way to the panel goes through
+ * loadScores, which does nothing without a vehicle, and then showScores, the only place the panel
+ * becomes visible.
  */
 package com.sysabex.fragment.performance;
 
@@ -92,7 +93,8 @@
         events.setLayoutManager(new LinearLayoutManager(getContext()));
         eventAdapter = new ProgressBarAdapter(getContext());
         events.setAdapter(eventAdapter);
-        // Only these four views are wired; clickListener tells them apart by identity.
+        // These four views and, once initSheets runs, the two OK buttons share clickListener,
+        // which tells them apart by identity.
         for (View v : new View[]{groupText, mobileText, week, month})
             v.setOnClickListener(clickListener);
     }
@@ -129,40 +131,41 @@
         // needs that group to be non-null.
         if (Config.selectedGroupPerformance != null)
             setMobiles();
-        // GroupAdapter leaves Config.selectedGroupPerformance to this handler.
-        bottomViewSelectGroup.okGroupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomViewSelectGroup.dismiss();
-                // Only a new or changed group resets the vehicle. The flags are cleared so a later
-                // OK with the same group keeps the vehicle, and the vehicle sheet opens so one is
-                // picked for the new group.
-                if (bottomViewSelectGroup.groupNew || bottomViewSelectGroup.groupChanged) {
-                    bottomViewSelectGroup.groupNew = bottomViewSelectGroup.groupChanged = false;
-                    // selectedGroupId is an index into Config.groupList, so the list must be the
-                    // one the sheet was built from.
-                    Config.selectedGroupPerformance = Config.groupList.get(selectedGroupId);
-                    Config.selectedMobilePerformance = null;
-                    setMobiles();
-                    bottomViewSelectMobile.show();
-                }
-                showSelection();
-            }
-        });
-        bottomViewSelectMobile.okMobileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomViewSelectMobile.dismiss();
-                // With no row checked the previous vehicle is kept, and it is still reloaded below
-                // if one is set.
-                if (selectedMobileId >= 0)
-                    Config.selectedMobilePerformance = Config.selectedGroupPerformance.getMobiles().get(selectedMobileId);
-                showSelection();
-                loadScores();
-            }
-        });
+        // Both OK buttons share the listener of the labels, which tells them apart by identity.
+        bottomViewSelectGroup.okGroupButton.setOnClickListener(clickListener);
+        bottomViewSelectMobile.okMobileButton.setOnClickListener(clickListener);
         // Shows any selection kept in Config and, when a vehicle is set, loads its scores without
         // opening a sheet.
+        showSelection();
+        loadScores();
+    }
+
+    // Runs for the group OK button, tapped or clicked through by GroupAdapter, which leaves
+    // Config.selectedGroupPerformance to this method.
+    private void confirmGroup() {
+        bottomViewSelectGroup.dismiss();
+        // Only a new or changed group resets the vehicle. The flags are cleared so a later
+        // OK with the same group keeps the vehicle, and the vehicle sheet opens so one is
+        // picked for the new group.
+        if (bottomViewSelectGroup.groupNew || bottomViewSelectGroup.groupChanged) {
+            bottomViewSelectGroup.groupNew = bottomViewSelectGroup.groupChanged = false;
+            // selectedGroupId is an index into Config.groupList, so the list must be the
+            // one the sheet was built from.
+            Config.selectedGroupPerformance = Config.groupList.get(selectedGroupId);
+            Config.selectedMobilePerformance = null;
+            setMobiles();
+            bottomViewSelectMobile.show();
+        }
+        showSelection();
+    }
+
+    // Runs for the vehicle OK button, tapped or clicked through by MobileAliasAdapter.
+    private void confirmMobile() {
+        bottomViewSelectMobile.dismiss();
+        // With no row checked the previous vehicle is kept, and it is still reloaded below
+        // if one is set.
+        if (selectedMobileId >= 0)
+            Config.selectedMobilePerformance = Config.selectedGroupPerformance.getMobiles().get(selectedMobileId);
         showSelection();
         loadScores();
     }
@@ -250,6 +253,10 @@
                 // chosen.
                 setDays(v == week ? 7 : 30);
                 loadScores();
+            } else if (bottomViewSelectGroup != null && v == bottomViewSelectGroup.okGroupButton) {
+                confirmGroup();
+            } else if (bottomViewSelectMobile != null && v == bottomViewSelectMobile.okMobileButton) {
+                confirmMobile();
             }
         }
     };
